The tail-number restriction screen always opens with an empty title and content area. Someone who checks the same city every day has to find it in the grid and tap it again on each visit. The screen should remember the city whose rule it last showed successfully and load that city's rule by itself when it opens again.

This automatic load is not a tap, so it should not be logged as a user action. A remembered city that the grid no longer lists should be ignored. A remembered city that the service no longer covers should not show the "not covered" toast on every later visit.

Today, initView finds the title and the AlignTextView, fills the four-column grid from WeiHaoXianXingService.getXianXingCityInfo, and attaches a click listener. Each tap looks up the tapped city's name in cityList, calls uploadUserAction with "尾号限行" and that name, and then calls getData. Nothing is requested until the user taps. Nothing from one visit carries over to the next, so the content area starts blank every time and the same city has to be picked again.

The missing piece is a small piece of persisted state: the name of the city whose rule was last shown. I will keep it in the activity's own SharedPreferences under a file name and key held as constants next to the view fields. LocalSpUtil already exists, but the only call this screen makes on it is getUserName. Inventing other methods on it would rest on an API I have not checked. getSharedPreferences with MODE_PRIVATE is plain Android, reachable from the activity, and needs no new import if I chain the calls instead of holding a SharedPreferences local.

I store the name only after a successful display. That means inside the runOnUiThread block, right after handleShowContent returns without throwing. I do not store it at tap time, because a tap that ends in a failure toast or a "not covered" toast should not become the city the screen reopens on. I also store the cityName passed to getData, not limitModel.cityname. The restore step compares against NumLimitedCity.getCityname from the grid's list, and the request name is the one known to match that list. The answer's own cityname might be spelled differently. If handleShowContent throws a JSONException, the remember call is skipped. The comment there needs a sentence saying so, because the title has changed but the city is not saved.

The restore step runs at the end of initView, after the adapter and listener are in place. It reads the stored name and walks cityList. Only if some entry's getCityname equals the stored name does it call getData. It calls getData directly and not the click path, so uploadUserAction is not triggered. The upload records what the user chose, and an automatic load is not a choice. If nothing is stored, or the stored city has dropped out of the list, nothing happens and the screen opens blank as it does today.

The null branch in onSuccess covers bad JSON, a non-200 code or missing data, and the screen reads all of these as an uncovered city. There I clear the stored key, but only when it holds the same city that was just asked about. Without that, a city that stops being covered would flash "暂未收录此城市的限行信息" on every later open. The equality check keeps a tap on an uncovered city from wiping out a different, still valid remembered city. Network failures in onFailure leave the stored value alone, since a dropped connection says nothing about the city.

Here is an example. On a first visit nothing is stored, so the screen shows no title and empty rows, exactly as now. The user taps 北京, and the answer parses with cityname 北京. The title becomes 北京今日限行, and "北京" is written under the key. On the next visit, initView finds 北京 in cityList and requests it at once, and the title and five rows appear without a tap and without a "尾号限行" upload. If a later answer for 北京 comes back unparseable, the toast shows once and the key is removed. The visit after that opens blank again.

One interaction remains. If the user taps another city while the automatic request is still in flight, the existing rule that whichever answer arrives last sets the screen still applies. The stored city then follows whichever answer was shown last. That matches how taps already behave, so I leave the request ordering alone. Remembering is tied to successful display, so the stored value only ever names a city whose rows were shown.

A test should start the activity with "北京" stored and a list containing 北京. It should check that one getXianXingDetail request goes out for 北京 and that no user action is uploaded. It should also check that nothing is requested when the stored name is absent from the list. A success should write the key. A null parse for the stored city should remove it, while a null parse for a different city should leave it in place.

@@ -44,6 +44,12 @@
     private TextView tvTitle;
     private AlignTextView alignTextView;
 
+    /**
+     * The city whose rule was last shown is kept here, so the screen opens on it next time.
+     */
+    private static final String PREFS_NAME = "num_limited";
+    private static final String KEY_LAST_CITY = "last_city";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_number_limited;
@@ -67,6 +73,24 @@
             uploadUserAction("尾号限行", cityName, "");
             getData(cityName);
         });
+        restoreLastCity(cityList);
+    }
+
+    /**
+     * Asks again for the city whose rule was shown last time, if the grid still lists it, so the
+     * screen does not open empty. This is not a tap, so no user action is uploaded for it.
+     */
+    private void restoreLastCity(List<NumLimitedCity> cityList) {
+        String lastCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if (lastCity == null) {
+            return;
+        }
+        for (NumLimitedCity city : cityList) {
+            if (lastCity.equals(city.getCityname())) {
+                getData(lastCity);
+                return;
+            }
+        }
     }
 
     private void getData(String cityName) {
@@ -82,13 +106,16 @@
                 LimitModel limitModel = ResParserUtil.parseObjRes(response, LimitModel.class);
                 runOnUiThread(() -> {
                     if (limitModel == null) {
+                        forgetLastCity(cityName);
                         showToast("暂未收录此城市的限行信息");
                         return;
                     }
                     // A JSONException is printed and leaves the rows as they were, although the
-                    // title has already been changed by then.
+                    // title has already been changed by then. The city is only remembered once
+                    // its rows are shown.
                     try {
                         handleShowContent(limitModel);
+                        rememberLastCity(cityName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -116,6 +143,23 @@
         // Gson writes the rows as a JSON array of two-element arrays, such as
         // [["日期","…"],["限行尾号","…"]], which org.json parses back for AlignTextView.
         alignTextView.setText(new JSONArray(new Gson().toJson(rows)));
+    }
+
+    private void rememberLastCity(String cityName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CITY, cityName)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered city only when it is the one that is no longer covered, so a tap on
+     * another uncovered city keeps the remembered one.
+     */
+    private void forgetLastCity(String cityName) {
+        String lastCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if (cityName.equals(lastCity)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_CITY).apply();
+        }
     }
 
     @Override
